Gauges can only be opened and closed today. To reposition or resize one, a caller has to open the same id again. That destroys and restarts the gauge's activity and needs the angle to be supplied again. Callers need a `move` call that takes an id, x, y, width and height and changes only the placement and size of the running gauge. Its angle must stay as it is.

Separately, the set of ids that cleanup works from only ever grows. Closed gauges stay in it and are needlessly closed again on cleanup.

The plugin's whole life cycle for a gauge is open and close. open takes six strings: an id, x, y, width, height and angle. openYBsoc then runs on the UI thread. It looks up any running YBsocActivity under TAG plus the id. If there is one, it detaches that activity's decor view and destroys it. It then starts a fresh activity with the angle as an intent extra and attaches the new decor view with a RelativeLayout.LayoutParams sized to the truncated width and height and offset by the truncated x and y margins. close splits a comma-separated id list and tears each matching activity down.

So the only way to move or resize a gauge is to call open again with the same id. That works, but it is heavy-handed. The activity is destroyed and restarted, its view is removed and re-added, and the caller has to pass the angle again even if nothing about the angle changed. A caller that only wants to nudge a gauge on screen has to know its current angle. Placement and angle are independent properties, and the API should let them be changed independently.

I want a public `move(String[] params)` that takes exactly five parameters: id, x, y, width and height. Like open, any other count is ignored without error. On the UI thread it looks up the activity under TAG plus the id using the same key scheme as open and close. If there is one, it replaces the layout params on that activity's decor view. The activity keeps running, so whatever angle it was started with stays. If no activity is running under that key, the call is skipped, which matches what close does for unknown ids.

The layout params that move builds have to match the ones openYBsoc builds exactly. Otherwise moving a gauge to the spot it was opened at could land it somewhere slightly different. Today the construction is written inline inside openYBsoc's runnable, along with the comment about truncation to whole pixels. I'll lift it into a private helper, `buildLayoutParams(x, y, w, h)`, that both paths call. The truncation comment moves with it, so that comment stays true. openYBsoc's runnable then just calls the helper and passes the result to addViewToCurrentWindow as before.

Parsing has the same duplication. open has five one-line try/catch blocks that each leave the value at 0 when Float.parseFloat throws and print the stack trace. move needs four of the same. Rather than copy the pattern, I'll add a private `parseParam(String)` that returns the parsed float, or prints the trace and returns 0 on any exception. That is exactly what each inline block does today. The comment in open about a bad field becoming 0, so "abc" as the width gives a zero-width view, stays accurate. I only change its wording from "stays" to "becomes", since there is no longer a pre-initialised variable. move inherits the same rule: an unparseable width shrinks the gauge to zero width, just as it would in open. I prefer that consistency over inventing a different failure rule for one call.

One alternative the code suggests is to implement move as a close followed by an open. That defeats the purpose, because it would need the angle and would restart the activity. Another is to read the current layout params off the decor view and mutate their fields in place. Building a fresh RelativeLayout.LayoutParams avoids guessing what type the parent container installed and keeps the two paths symmetric. setLayoutParams on an attached view requests a new layout itself, so nothing else should be needed. I still have to check that the container used by addViewToCurrentWindow is probably a RelativeLayout-compatible parent, which is what open already assumes.

Building the params object can happen on the calling thread. It is a plain object, and doing so means the runnable only needs the id and the finished params as final captures, not four separate floats. The UI-thread part then stays small: look up the activity, get the decor view, set the params.

The second weakness is openIds. The field comment says it holds every id passed to open so that clean can close them all, and that is literally what happens: ids are added and never removed. After open("g1"), close("g1") and later clean(), clean posts another close for g1. That close finds no activity and does nothing, so it is harmless but wasted work, and the set grows without bound over a long session of opening and closing distinct ids. I'll have the private close(String id) remove the id from openIds on the calling thread before posting its UI task. The set then reflects gauges that are currently open, and I'll rewrite the field comment to say so.

That removal has a knock-on effect in clean. clean iterates openIds with a for-each and calls close(id) for each entry. If close now removes from the same set, the iteration would throw ConcurrentModificationException as soon as the second element is reached. So clean has to iterate over a copy, new HashSet<String>(openIds), with a short comment explaining why. Each close still posts its UI task and removes the id. When the loop finishes, the set is empty. clean still returns false, so its contract to the base class is unchanged.

open keeps adding the id to openIds as before, and since it is a set, reopening an id does not duplicate it. The mId field and the currentTag capture in openYBsoc stay as they are. The capture still protects a queued open from a later open changing mId. I am not touching that mechanism.

Here is a worked example. Take open {"g1", "0", "0", "50", "50", "10"} followed by a move with {"g1", "10.7", "20", "80", "80"}. Today there is no move, and the nearest equivalent is open {"g1", "10.7", "20", "80", "80", "10"}. That destroys the g1 activity, starts a new one with angle 10, and attaches a view with leftMargin 10, topMargin 20 and size 80 by 80. With the new method, the existing g1 activity stays alive with its angle of 10. Its decor view simply receives params with leftMargin 10, topMargin 20, width 80 and height 80, the same truncated numbers open would have produced. A move for "g3", which was never opened, finds no activity and changes nothing.

For the bookkeeping, open g1 and g2, then close {"g1,g2"}. Today openIds still holds both ids afterwards, and clean posts two closes that find nothing. With the new lines, openIds is empty after the close, and clean posts nothing.

On ordering, move posts through runOnUiThread just like open. A move issued right after an open from the same non-UI thread should therefore run after the open's task, so the activity will probably already exist by then. A test should pin down several things. A move after open changes the decor view's margins and size to the truncated values. The gauge activity under TAG plus the id is the same instance before and after the move. A move with a wrong parameter count or an unknown id has no effect. After close of "g1,g2", clean runs without a ConcurrentModificationException and leaves nothing attached. The existing open, close and clean calls from the tests keep their current behaviour, since none of their inputs or results change.

@@ -32,7 +32,8 @@
      */
     private String mId;
     /**
-     * Every id passed to open, kept so clean can close them all.
+     * Ids that have been opened and not yet closed, kept so clean can close them all. open adds an
+     * id, close drops it.
      */
     private HashSet<String> openIds = new HashSet<String>();
     public EUExYBsoc(Context context, EBrowserView inParent) {
@@ -41,7 +42,8 @@
 
     @Override
     protected boolean clean() {
-        for (String id : openIds) {
+        // Iterate over a copy, since close drops each id from openIds as it goes.
+        for (String id : new HashSet<String>(openIds)) {
             close(id);
         }
         return false;
@@ -55,14 +57,24 @@
             String id = params[0];
             this.mId = id;
             openIds.add(id);
-            // A field that fails to parse stays 0, so "abc" as the width yields a zero-width view.
-            float x=0,y=0,width=0,height=0, angle=0;
-            try{x = Float.parseFloat(params[1]);}catch (Exception e){e.printStackTrace();}
-            try{y = Float.parseFloat(params[2]);}catch (Exception e){e.printStackTrace();}
-            try{width = Float.parseFloat(params[3]);}catch (Exception e){e.printStackTrace();}
-            try{height = Float.parseFloat(params[4]);}catch (Exception e){e.printStackTrace();}
-            try{angle = Float.parseFloat(params[5]);}catch (Exception e){e.printStackTrace();}
+            // A field that fails to parse becomes 0, so "abc" as the width yields a zero-width view.
+            float x = parseParam(params[1]);
+            float y = parseParam(params[2]);
+            float width = parseParam(params[3]);
+            float height = parseParam(params[4]);
+            float angle = parseParam(params[5]);
             openYBsoc(x,y,width,height,angle);
+        }
+    }
+    /***
+     * 解析数值参数，解析失败时返回0
+     */
+    private float parseParam(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     /***
@@ -90,14 +102,20 @@
                 Window window = mgr.startActivity(currentTag, intent);
                 final View ybsocView = window.getDecorView();
 
-                // Floats are truncated to whole pixels, e.g. an x of 10.7 gives a leftMargin of
-                // 10.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)w, (int)h);
-                params.leftMargin = (int)x;
-                params.topMargin = (int)y;
+                RelativeLayout.LayoutParams params = buildLayoutParams(x, y, w, h);
                 addViewToCurrentWindow(ybsocView, params);
             }
         });
+    }
+    /***
+     * 按位置和大小生成布局参数
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(float x, float y, float w, float h) {
+        // Floats are truncated to whole pixels, e.g. an x of 10.7 gives a leftMargin of 10.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)w, (int)h);
+        params.leftMargin = (int)x;
+        params.topMargin = (int)y;
+        return params;
     }
     /***
      * 关闭角度显示
@@ -116,10 +134,42 @@
     }
 
     /***
+     * 移动或缩放已打开的角度显示
+     */
+    public void move(String[] params){
+        // Any other parameter count is ignored without error.
+        if(params.length==5){
+            final String id = params[0];
+            // A field that fails to parse becomes 0, the same as in open.
+            float x = parseParam(params[1]);
+            float y = parseParam(params[2]);
+            float width = parseParam(params[3]);
+            float height = parseParam(params[4]);
+            final RelativeLayout.LayoutParams layoutParams = buildLayoutParams(x, y, width, height);
+            ((ActivityGroup) mContext).runOnUiThread(new Runnable() {
+                @SuppressWarnings("static-access")
+                @Override
+                public void run() {
+                    LocalActivityManager mgr = ((ActivityGroup) mContext).getLocalActivityManager();
+                    // Same key scheme as open and close; an id with no running activity is
+                    // skipped.
+                    Activity activity = mgr.getActivity(TAG + id);
+                    if (activity != null) {
+                        // The running gauge keeps its angle; only its place and size change.
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+    }
+
+    /***
      * 关闭指定View
      */
     private void close(final String id){
         System.out.println(id);
+        openIds.remove(id);
         ((ActivityGroup) mContext).runOnUiThread(new Runnable() {
             @SuppressWarnings("static-access")
             @Override
